On the choice screen, every navigation event is acted on as it arrives, even when an earlier one has already sent the user elsewhere. If a card tap lands just after a required update has opened the update screen, the home clears the whole back stack and the update screen disappears with it. Two update events in a row stack two update screens, and two quick card taps let the second home replace the first. A required update should stay in front, and each kind of navigation should happen only once until the screen is shown afresh.

The observer on `viewModel.events` turns each consumed event straight into a navigation. `OpenUpdateAppScreen` navigates inside the `when` and yields `null`, while the three home events yield a destination id that the code below navigates to with `popUpTo` on the graph id and `inclusive = true`. Nothing records that a navigation has already started, so each event is handled as if the user were still looking at this screen.

That assumption can fail for a short time. The `NavController` moves on as soon as `navigate` is called, but the fragment transaction behind it normally runs a little later on the main thread. Until then this view is still started, its observer is still active and its cards can still produce clicks. The `Consumable` wrapper does not help, because it only stops the same event from being handled twice, and here the events are distinct.

The worst order is `OpenUpdateAppScreen` followed by `GoToDriverHome`. Today the first event puts the update screen on top, then the second navigates to `R.id.driver` and pops the entire graph, so the user ends up in the driver home with the update screen gone. With the new code the first event sets `exit` to `UPDATE`. The second asks for `HOME`, which is not higher than `UPDATE`, so `claimExit` returns false and the update screen remains.

The simplest cure would be a boolean that lets only the first event through, but that is wrong for the opposite order. If `GoToDispatcherHome` comes first and `OpenUpdateAppScreen` second, the present code opens the update screen over the dispatcher home, which is a sensible result. A plain flag would swallow the required update. I therefore want a ranking, and an enum declared as `NONE`, `HOME`, `UPDATE` gives me one through its natural order: a request passes only if it ranks above what has already happened. In this case `UPDATE` ranks above `HOME`, so the update screen still opens on top of the home.

The same comparison settles the repeats. Two `OpenUpdateAppScreen` events currently stack two update screens, which can arise because the check runs on every resume and two checks may overlap. Now the second one finds `exit` already at `UPDATE` and is ignored. For `GoToDriverHome` followed by `GoToCollectionPointManagerHome`, today the second clears the graph again and leaves the user on `R.id.task_list`. With the ranking the first tap wins and the user stays on `R.id.driver`, which is the card they pressed first.

I also considered comparing the controller's current destination with this screen's own id. That needs a reliable way to learn the id, and reading `currentDestination` while the view is being created depends on the exact moment at which the controller updates itself during a back navigation. It would also block the update screen after a home has been chosen unless I added a special case. Keeping the state in the fragment is easier to reason about.

The state has to end with the view, not with the fragment, because this fragment stays on the back stack under the update screen. If the user comes back from there, the fragment instance is the same but its view is new, so `onViewCreated` sets `exit` back to `NONE` and the cards work again. I don't reset it in `onResume`, since a resume can fall between a navigation and the transaction that carries it out, and that would reopen the gap. This relies on the update screen being an ordinary fragment destination that replaces this view. If it were a dialog destination, the view would survive and the reset would not run, so that is worth checking in the navigation graph.

With two kinds of navigation that each need to claim their turn, the `null` destination used as a signal to skip the home navigation no longer earns its place. I split the work into `openUpdateApp` and `openHome`, and the `when` only picks between them. The destination ids, the arguments to `MainDirections.openUpdateApp`, the empty bundle and the back-stack clearing all stay as they are, so a single event has the same result as before.

A test should deliver pairs of events on the main thread without letting the fragment transaction run in between. The pairs to pin down are update then home, home then update, update twice, and two different homes, checking the controller's destination and back stack each time. One more case should return from the update screen and confirm that a card opens its home, because that is where a missing reset would show.

@@ -3,7 +3,9 @@
  * ChoiceViewModel bound into the layout. Each resume asks the view model whether an app update is
  * required; a required update comes back as an OpenUpdateAppScreen event, which opens the update
  * screen. The three home events map to destination ids, and navigating to them clears the whole
- * graph. Binding and event observation are tied to the view lifecycle, so both are set up again
+ * graph. When several of these events arrive before the view is gone, each kind of screen opens at
+ * most once, and a home never replaces a required update.
+ * Binding and event observation are tied to the view lifecycle, so both are set up again
  * whenever the view is recreated.
  */
 package com.fenratro.mobile.feature.choice
@@ -29,10 +31,16 @@
     private val analyticsService: AnalyticsService by inject()
     private val viewModel: ChoiceViewModel by viewModel()
 
+    /** Where the current view has already sent the user; a later entry outranks an earlier one. */
+    private enum class Exit { NONE, HOME, UPDATE }
+
+    private var exit = Exit.NONE
+
 
     /**
      * Runs on every resume, so the update check repeats each time the screen returns to the
-     * foreground, not only on first display.
+     * foreground, not only on first display. Checks may overlap and each report a required update;
+     * only the first report opens the update screen.
      */
     override fun onResume() {
         super.onResume()
@@ -41,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticsService.logScreenView("ChoiceFragment", "S_Choice")
+        // The fragment outlives its view while the update screen is on top, so a new view starts over.
+        exit = Exit.NONE
         val binding: ChoiceFragmentBinding? = DataBindingUtil.bind(view)
         // Fails fast with an IllegalStateException when the inflated layout carries no data
         // binding.
@@ -53,29 +63,38 @@
         viewModel.events.observe(viewLifecycleOwner) {
             // LiveData hands its last value to each new observer, for example after the view is
             // recreated; the Consumable wrapper keeps that replay from navigating a second time.
-            val destination = when (val event = it.consume()) {
-                is ChoiceViewModel.Event.OpenUpdateAppScreen -> {
-                    a().navigate(
-                        MainDirections.openUpdateApp(
-                            UpdateAppFragment.OpenedFrom.MULTIPLE_PRIVILEGES,
-                            event.initState
-                        )
-                    )
-                    // Yields no destination so the back-stack clearing below is skipped and this
-                    // screen stays under the update screen.
-                    null
-                }
-                ChoiceViewModel.Event.GoToDispatcherHome -> R.id.dispatcher
-                ChoiceViewModel.Event.GoToDriverHome -> R.id.driver
-                ChoiceViewModel.Event.GoToCollectionPointManagerHome -> R.id.task_list
+            when (val event = it.consume()) {
+                is ChoiceViewModel.Event.OpenUpdateAppScreen -> openUpdateApp(event)
+                ChoiceViewModel.Event.GoToDispatcherHome -> openHome(R.id.dispatcher)
+                ChoiceViewModel.Event.GoToDriverHome -> openHome(R.id.driver)
+                ChoiceViewModel.Event.GoToCollectionPointManagerHome -> openHome(R.id.task_list)
                 null -> return@observe // no events to consume
-            }
-            if (destination != null) {
-                a().navigate(destination, bundleOf(), navOptions {
-                    // Clears the back stack so the home screen becomes the new root
-                    popUpTo(this@ChoiceFragment.a().graph.id) { inclusive = true }
-                })
             }
         }
     }
+
+    /** Returns true, and remembers [requested], only if it outranks what was already opened. */
+    private fun claimExit(requested: Exit): Boolean {
+        if (requested <= exit) return false
+        exit = requested
+        return true
+    }
+
+    /** Leaves the back stack alone, so the screen below stays under the update screen. */
+    private fun openUpdateApp(event: ChoiceViewModel.Event.OpenUpdateAppScreen) {
+        if (claimExit(Exit.UPDATE)) {
+            a().navigate(
+                MainDirections.openUpdateApp(UpdateAppFragment.OpenedFrom.MULTIPLE_PRIVILEGES, event.initState)
+            )
+        }
+    }
+
+    private fun openHome(destination: Int) {
+        if (claimExit(Exit.HOME)) {
+            a().navigate(destination, bundleOf(), navOptions {
+                // Clears the back stack so the home screen becomes the new root
+                popUpTo(this@ChoiceFragment.a().graph.id) { inclusive = true }
+            })
+        }
+    }
 }
